When the app goes to the background while a campaign page is still working, whatever the page wants to do next is lost. The overlay confirming a raffle entry never appears, and links, the login screen and error notifications come up while nobody is looking or not at all. The user comes back to a page that seems to have ignored them. These should wait until the page is back and then happen in order, also when the screen was recreated meanwhile. After more than ten minutes away only a confirmation should still appear. Nothing changes while the page is on screen.

A campaign page starts work that finishes later, such as raffle calls, AR requests and scratch card loads, and the answer usually makes the fragment do something the user has to see. Four methods carry these outcomes: launchUrl, launchLoginRegistration, showErrorNotification and the static handleParticipationStatus. Each of them acts at the moment it is called. None of them asks whether the activity is stopped at that moment.

The clearest loss is the form confirmation. handleParticipationStatus returns early only when the user does not take part or when isAlive() is false, and a stopped activity is probably still alive by that test. It then calls overlayOpener.open, and I know that OverlayManager shows an overlay only if canShowOverlay() holds. That function requires parentFragmentManager.isStateSaved to be false, but isStateSaved is true once the activity is stopped. So the request reaches the opener and is silently discarded.

Links and the login screen have a similar weakness for a different reason. Both may end in startActivity, and recent Android versions restrict activity starts from the background, so the call can have no visible effect. The identifier branch calls navigateToIdentifier, which probably commits a fragment transaction, and that is the wrong thing to do after state has been saved. An error notification does reach the activity, but one that appears while the activity is stopped has probably timed out before the user returns.

The cause is the same in all four cases, so I want one rule in one place. If the page is added and its fragment manager reports saved state, the outcome is held; otherwise it is performed immediately. I deliberately do not reuse canShowOverlay() for the decision to hold. It is also false when the fragment is not alive, and holding there would change what happens today for a fragment that is detached or whose activity is finishing. With isAdded && isStateSaved as the condition, every other situation goes straight to the code that runs now.

The obvious container would be a list of lambdas in the fragment, but it is too weak. If the device is rotated or the theme switches while the app is away, the activity is probably recreated on return, and the list would disappear with the old fragment. Lambdas kept anywhere longer-lived would capture that old fragment. I therefore describe each outcome as data, in a small sealed class, and keep the outcomes in a ViewModel obtained through ViewModelProvider(this), as the AR button handling already does. The recreated fragment then performs them against its own activity.

I also considered onSaveInstanceState and decided against it. Outcomes are held only once the state counts as saved, so by then the bundle has been written or is just about to be, and an outcome arriving later would miss it. If the process dies, the held outcomes die with it, and so do the network calls that would have produced more. I accept that limit.

Keeping confirmations across recreation needs care. onViewCreated ends by calling checkParticipation on every form, so a recreated page asks again and probably opens the confirmation by itself. A confirmation held from before would then appear a second time. I drop held confirmations just before the forms ask, which leaves recreation depending on the fresh check, as it does today. When the view is not recreated, which is the ordinary trip to the home screen and back, onViewCreated does not run and the held confirmation is what the user sees.

Delivery belongs in onResume, but not directly inside it. The fragment manager may still be moving its fragments to the resumed state at that point, and any navigation that executes transactions synchronously would fail there. Posting to the fragment's view lets the resume finish first. Because time passes between the post and its execution, the delivery loop checks canShowOverlay() before each outcome. If an outcome removes the page immediately, the loop ends and the remaining outcomes stay held until the page is resumed again.

Outcomes are performed in the order in which they were asked for, which matches what the user would have seen had the page been on screen. When an equal outcome is held again, the earlier entry is replaced, so two identical error messages produce one notification. Data class equality gives this for errors, for confirmations and for links without arguments. Bundle has no value equality, so two links with separate argument bundles both stay, and I think that is the safe side.

Holding without a time limit would create a new annoyance. Someone who returns hours later should not be thrown into a browser by a link they have forgotten, and an old error message explains nothing. So links, the login screen and errors lapse after ten minutes. A confirmation does not lapse, because it remains true that the entry was accepted. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a form with no confirmationIdentifier and a confirmationOverlay of "thanks", whose answer arrives while the activity is stopped. Under the present lines, handleParticipationStatus calls open("thanks"), canShowOverlay() is false, and nothing ever appears. With the new behaviour a Confirmation with a null page and the overlay "thanks" is held, and the next onResume opens it. If the same answer arrives while the page is visible, isStateSaved is false and open("thanks") runs at once, exactly as before.

For the time limit, take a link launched in the background when the elapsed clock reads 1,000,000 ms. Today launchUrl parses it and dispatches on its scheme right then. Afterwards, a return at 1,500,000 ms gives an age of 500,000 ms, which is within the 600,000 ms limit, so the link opens. A return at 1,700,000 ms gives 700,000 ms, and the link is discarded. An age of exactly 600,000 ms still counts as in time.

The public signatures stay as they are, so PageItemLinkSpan can go on calling launchUrl and ParticipateCallback can go on calling handleParticipationStatus. The guard in launchUrl for an empty link or a detached fragment remains ahead of the new decision, and so does the isAlive() check in handleParticipationStatus. The precedence of the confirmation page over the confirmation overlay is kept too. The one difference a caller can notice is that these methods may now return before their effect has happened, and only while the page is away.

A test should move a fragment scenario to the created state, trigger each kind of outcome, and check that nothing happens until the scenario is resumed. It should then check the order of two different outcomes, the single delivery of two equal errors, and the survival of a link through recreate(). The confirmation deserves its own case, showing that recreation opens it only once. The age limit is easiest to pin down on the holder alone with a controlled clock, on both sides of 600,000 ms and with a confirmation that is older than that.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.ralnotra.app.campaigns.camera.CameraActionHandler
 import com.ralnotra.app.campaigns.camera.CameraDelegate
 import com.ralnotra.app.campaigns.ui.viewmodel.CampaignUserStateViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.app.campaigns.ui.OverlayDialog
 import com.bumptech.glide.Glide
@@ -49,7 +51,8 @@
 
 /**
  * The screen of one campaign page: the page's rows in a list. Page items take it as the host they
- * act on (links they launch, loading and errors they show).
+ * act on (links they launch, loading and errors they show). What would take the user somewhere or
+ * tell them something while the page is away (its activity stopped) waits until the page is back.
  */
 open class CampaignFragment : Fragment(), LoadingIndicator, CampaignItemAdapter.ItemListener, CameraActionHandler, ErrorDisplayer,
     CampaignForm.ParticipationCallback, CampaignPagePresenterImpl.CampaignPagePresenterAction {
@@ -75,6 +78,12 @@
 
     // The camera of the page's camera row, made when the row shows its canvas.
     private var cameraDelegate: CameraDelegate? = null
+
+    /**
+     * What was asked of the page while it was away. It is kept when the fragment is recreated.
+     */
+    private val heldOutcomes: HeldOutcomes
+        get() = ViewModelProvider(this).get(HeldOutcomes::class.java)
 
     /**
      * Opens the campaign's overlays (by name) over this page.
@@ -124,6 +133,8 @@
         (page.stageOverlay as? ShakeSurprise)?.init(adapter, campaign, adapter.campaignAnalytics, this, Glide.with(this), activity) {
             ConfettiMaker.throwAllConfetti(activity.findViewById(android.R.id.content), 1f, *CampaignConfetti.getColorArray(it, adapter.campaignStyle))
         }
+        // The forms ask anew here, so a confirmation held for an earlier view would show twice.
+        heldOutcomes.dropConfirmations()
         forms.forEach { it.checkParticipation(this) }
     }
 
@@ -142,6 +153,8 @@
     override fun onResume() {
         super.onResume()
         cameraDelegate?.onResume()
+        // Posted, as the fragment manager may still be busy resuming its fragments here.
+        view?.post { performHeldOutcomes() }
     }
 
     override fun onPause() {
@@ -213,6 +226,50 @@
     /** An overlay is shown only while the fragment's state can still change. */
     fun canShowOverlay(): Boolean = isAlive() && !parentFragmentManager.isStateSaved
 
+    /** True while the page is added but stopped: the user would miss what it does now. */
+    private fun isAway(): Boolean = isAdded && parentFragmentManager.isStateSaved
+
+    /**
+     * Performs the outcome at once, or, while the page is away, holds it until the page is back.
+     */
+    private fun performWhenBack(outcome: PageOutcome) {
+        if (isAway()) {
+            heldOutcomes.hold(outcome)
+        } else {
+            perform(outcome)
+        }
+    }
+
+    /**
+     * Performs what was held, in the order it was asked for. When an outcome takes the page away
+     * at once, the rest stays held until the page is back again.
+     */
+    private fun performHeldOutcomes() {
+        while (canShowOverlay()) {
+            val outcome = heldOutcomes.takeNext() ?: return
+            perform(outcome)
+        }
+    }
+
+    private fun perform(outcome: PageOutcome) {
+        when (outcome) {
+            is PageOutcome.Link -> openLink(outcome.url, outcome.args)
+            is PageOutcome.Confirmation -> openConfirmation(outcome)
+            is PageOutcome.LoginRegistration -> openLoginRegistration()
+            is PageOutcome.ErrorNotification -> notifyError(outcome.message)
+        }
+    }
+
+    /** The confirmation page when the form names one, else the confirmation overlay. */
+    private fun openConfirmation(confirmation: PageOutcome.Confirmation) {
+        val page = confirmation.pageIdentifier
+        if (!page.isNullOrEmpty()) {
+            hostingActivity.navigateToIdentifier(currentPageIdentifier() ?: "", page, false, null, null)
+        } else {
+            overlayOpener.open(confirmation.overlayName)
+        }
+    }
+
     /**
      * Asks whether the user already takes part in the form's raffle: the cached answer unless
      * forceRefresh, else the raffle server (ParticipateCallback hears it). A page's forms ask when it
@@ -266,6 +323,10 @@
 
     /** Opens the login and registration screen. */
     override fun launchLoginRegistration() {
+        performWhenBack(PageOutcome.LoginRegistration)
+    }
+
+    private fun openLoginRegistration() {
         startActivity(Intent(requireContext(), DataSourceHelper.getActivityFactory().getActivityClass("REGISTRATION_LANDING")))
     }
 
@@ -285,12 +346,17 @@
      * "identifier://<page>" opens another page of this campaign, "overlay://<name>" the campaign's overlay of
      * that name (as the form behaviours' confirmation links ask), "rewardsapp://<campaign>[/<page>]"
      * a campaign (at its first page unless one is named), http(s) addresses the browser, and any
-     * other link goes to the app that handles it. An empty link does nothing.
+     * other link goes to the app that handles it. An empty link does nothing, and a link launched
+     * while the page is away opens when the page is back.
      */
     override fun launchUrl(url: String?, args: Bundle?) {
         if (url.isNullOrEmpty() || !isAdded) {
             return
         }
+        performWhenBack(PageOutcome.Link(url, args))
+    }
+
+    private fun openLink(url: String, args: Bundle?) {
         val uri = Uri.parse(url)
         when (uri.scheme) {
             IDENTIFIER_SCHEME -> hostingActivity.navigateToIdentifier(currentPageIdentifier() ?: "", uri.host ?: "", false, args, null)
@@ -335,7 +401,64 @@
     }
 
     override fun showErrorNotification(message: String?) {
+        performWhenBack(PageOutcome.ErrorNotification(message))
+    }
+
+    private fun notifyError(message: String?) {
         (activity as? CampaignActivity)?.showErrorNotification(message, false, true, AlertType.ERROR)
+    }
+
+    /**
+     * Something the page does that the user has to be there for. It is plain data, so that a
+     * recreated fragment can perform what an earlier one was asked for.
+     */
+    internal sealed class PageOutcome {
+
+        /** Whether the outcome is of no more use after a long absence (MAX_HELD_MILLIS). */
+        open val lapses: Boolean = true
+
+        data class Link(val url: String, val args: Bundle?) : PageOutcome()
+
+        /** The entry stays made however long the user is away, so its confirmation does not lapse. */
+        data class Confirmation(val pageIdentifier: String?, val overlayName: String?) : PageOutcome() {
+            override val lapses: Boolean = false
+        }
+
+        object LoginRegistration : PageOutcome()
+
+        data class ErrorNotification(val message: String?) : PageOutcome()
+    }
+
+    /**
+     * The outcomes that wait for the page to be back, in the order they were asked for.
+     */
+    internal class HeldOutcomes : ViewModel() {
+
+        private class Held(val outcome: PageOutcome, val since: Long)
+
+        private val held = ArrayList<Held>()
+
+        /** An outcome asked for again takes the place of the earlier one. */
+        fun hold(outcome: PageOutcome) {
+            held.removeAll { it.outcome == outcome }
+            held.add(Held(outcome, SystemClock.elapsedRealtime()))
+        }
+
+        /** Removes and returns the next outcome that has not lapsed, or null when none is left. */
+        fun takeNext(): PageOutcome? {
+            val now = SystemClock.elapsedRealtime()
+            while (held.isNotEmpty()) {
+                val next = held.removeAt(0)
+                if (!next.outcome.lapses || now - next.since <= MAX_HELD_MILLIS) {
+                    return next.outcome
+                }
+            }
+            return null
+        }
+
+        fun dropConfirmations() {
+            held.removeAll { it.outcome is PageOutcome.Confirmation }
+        }
     }
 
     companion object {
@@ -343,6 +466,9 @@
         private const val ARG_PAGE_IDENTIFIER = "PAGE_IDENTIFIER"
         private const val IDENTIFIER_SCHEME = "identifier"
         private const val OVERLAY_SCHEME = "overlay"
+
+        /** How long a link, the login screen or an error waits for the page: ten minutes. */
+        private const val MAX_HELD_MILLIS = 10 * 60 * 1000L
 
         /**
          * The fragment of the page of the named campaign; args (may be null) go with the arguments.
@@ -388,10 +514,9 @@
                 return
             }
             val page = form.confirmationIdentifier
-            if (!page.isNullOrEmpty()) {
-                fragment.hostingActivity.navigateToIdentifier(fragment.currentPageIdentifier() ?: "", page, false, null, null)
-            } else if (!form.confirmationOverlay.isNullOrEmpty()) {
-                fragment.overlayOpener.open(form.confirmationOverlay)
+            val overlay = form.confirmationOverlay
+            if (!page.isNullOrEmpty() || !overlay.isNullOrEmpty()) {
+                fragment.performWhenBack(PageOutcome.Confirmation(page, overlay))
             }
         }
 
